Code that holds one form of an inward files field name, camel-case or dotted, has no safe way to get the other. The two are not always a mechanical match, so converting case and dots can give a wrong name. Make each form obtainable from the other.

The descriptor string already holds both names of every field, followed by its position, but the class only hands it out whole. A caller with one form must either unpack the U+F8FE/U+F8FD layout itself or guess by converting case and dots. The comment in getFields warns that guessing fails: entry 13 pairs SepIcfSepDetailId with SEP.ICF.SEPA.DETAIL.ID. Converting the camel-case name mechanically gives SEP.ICF.SEP.DETAIL.ID, which is not in the table, and converting the dotted name gives SepIcfSepaDetailId, which is not there either. The comment states the trap but offers no way round it.

I want two lookups, getDottedName and getFieldName, that read the pair from the string getFields returns. A special case for entry 13 on top of a converter would be shorter, but it would restate one fact in a second place and miss any later irregular entry. A separate map of names would have to be kept in step with the descriptors by hand. Reading the existing triples keeps one source, and both directions can share one private search that only differs in which part it compares and which it returns. The descriptor string itself stays exactly as it is, because other code probably parses it.

Names are compared whole and case-sensitively, so SepIcfReserved1 cannot be confused with SepIcfReserved10. A name that no entry carries gives null, and so does a null argument, since the comparison is made from the entry's side. Returning a converted guess for an unknown name would bring back the very mistake this is meant to prevent. Each call splits the string again, which is acceptable for a table this small and keeps the methods stateless.

With the lookups, getDottedName of SepIcfSepDetailId gives SEP.ICF.SEPA.DETAIL.ID, and getFieldName of that dotted name gives SepIcfSepDetailId back. A test should pin that pair in both directions, the first and last entries, a round trip over every entry, and null for SEP.ICF.SEP.DETAIL.ID. The comment in getFields should also point readers to the lookups.

@@ -10,7 +10,8 @@
 	public static String getFields(){
 		// The camel-case and dotted names are not always a mechanical match. Entry 13 pairs
 		// SepIcfSepDetailId with SEP.ICF.SEPA.DETAIL.ID, so code keyed on one form cannot rebuild
-		// the other by converting case and dots. Reserved fields appear in descending suffix order
+		// the other by converting case and dots; getDottedName and getFieldName look up the pair.
+		// Reserved fields appear in descending suffix order
 		// with positions split into two runs: 13 to 11 take 25 to 27, and 10 to 1 take 35 to 44.
 		return ("SepIcfFileName\uf8fdSEP.ICF.FILE.NAME\uf8fd1\uf8feSepIcfPeachId\uf8fdSEP.ICF.PEACH.ID\uf8fd2\uf8feSepIcfCustomerId\uf8fdSEP.ICF.CUSTOMER.ID\uf8fd3\uf8feSepIcfProcessDate\uf8fdSEP.ICF.PROCESS.DATE\uf8fd4\uf8feSepIcfProcessTime\uf8fdSEP.ICF.PROCESS.TIME\uf8fd5\uf8feSepIcfCreationDate\uf8fdSEP.ICF.CREATION.DATE\uf8fd6\uf8feSepIcfCreationTime\uf8fdSEP.ICF.CREATION.TIME\uf8fd7"+
 				"\uf8feSepIcfFileHeader\uf8fdSEP.ICF.FILE.HEADER\uf8fd8\uf8feSepIcfMessageId\uf8fdSEP.ICF.MESSAGE.ID\uf8fd9\uf8feSepIcfMessageType\uf8fdSEP.ICF.MESSAGE.TYPE\uf8fd10\uf8feSepIcfGroupHeader\uf8fdSEP.ICF.GROUP.HEADER\uf8fd11\uf8feSepIcfOriginalGroup\uf8fdSEP.ICF.ORIGINAL.GROUP\uf8fd12\uf8feSepIcfSepDetailId\uf8fdSEP.ICF.SEPA.DETAIL.ID\uf8fd13\uf8feSepIcfTransCode\uf8fdSEP.ICF.TRANS.CODE\uf8fd14"+
@@ -18,6 +19,26 @@
 				"\uf8feSepIcfTxnNettingId\uf8fdSEP.ICF.TXN.NETTING.ID\uf8fd23\uf8feSepIcfOnUsTrans\uf8fdSEP.ICF.ON.US.TRANS\uf8fd24\uf8feSepIcfReserved13\uf8fdSEP.ICF.RESERVED.13\uf8fd25\uf8feSepIcfReserved12\uf8fdSEP.ICF.RESERVED.12\uf8fd26\uf8feSepIcfReserved11\uf8fdSEP.ICF.RESERVED.11\uf8fd27\uf8feSepIcfComment\uf8fdSEP.ICF.COMMENT\uf8fd28\uf8feSepIcfFileTrailer\uf8fdSEP.ICF.FILE.TRAILER\uf8fd29"+
 				"\uf8feSepIcfStatus\uf8fdSEP.ICF.STATUS\uf8fd30\uf8feSepIcfPreHeader\uf8fdSEP.ICF.PRE.HEADER\uf8fd31\uf8feSepIcfLocalRef\uf8fdSEP.ICF.LOCAL.REF\uf8fd32\uf8feSepIcfTotNoOfTxnFile\uf8fdSEP.ICF.TOT.NO.OF.TXN.FILE\uf8fd33\uf8feSepIcfTotAmountFile\uf8fdSEP.ICF.TOT.AMOUNT.FILE\uf8fd34\uf8feSepIcfReserved10\uf8fdSEP.ICF.RESERVED.10\uf8fd35\uf8feSepIcfReserved9\uf8fdSEP.ICF.RESERVED.9\uf8fd36"+
 				"\uf8feSepIcfReserved8\uf8fdSEP.ICF.RESERVED.8\uf8fd37\uf8feSepIcfReserved7\uf8fdSEP.ICF.RESERVED.7\uf8fd38\uf8feSepIcfReserved6\uf8fdSEP.ICF.RESERVED.6\uf8fd39\uf8feSepIcfReserved5\uf8fdSEP.ICF.RESERVED.5\uf8fd40\uf8feSepIcfReserved4\uf8fdSEP.ICF.RESERVED.4\uf8fd41\uf8feSepIcfReserved3\uf8fdSEP.ICF.RESERVED.3\uf8fd42\uf8feSepIcfReserved2\uf8fdSEP.ICF.RESERVED.2\uf8fd43\uf8feSepIcfReserved1\uf8fdSEP.ICF.RESERVED.1\uf8fd44");
+	}
+	
+	/** Returns the dotted name paired with a camel-case name, or null if no entry has it. */
+	public static String getDottedName(String fieldName){
+		return findPaired(fieldName, 0, 1);
+	}
+	
+	/** Returns the camel-case name paired with a dotted name, or null if no entry has it. */
+	public static String getFieldName(String dottedName){
+		return findPaired(dottedName, 1, 0);
+	}
+	
+	private static String findPaired(String name, int from, int to){
+		for(String entry : getFields().split("\uf8fe")){
+			String[] parts = entry.split("\uf8fd");
+			if(parts[from].equals(name)){
+				return parts[to];
+			}
+		}
+		return null;
 	}
 	
 	/**
